Several tests in the MainActivity suite can pass without proving what their comments claim. The validations that should set up an approval are never checked, so a failing validateApk would go unnoticed. Then the later "approval withdrawn", "approval stale" and "approval cleared on destroy" checks pass trivially, because there was never an approval. The `..` path case points at a file that does not exist, so invalid_apk may come from the missing file rather than the path rule. Each case should fail for exactly the reason it names.

The suite relies heavily on the shared approval that validateApk leaves in installHandler.pendingApk. The header comment says a failing validateApk clears it and that an approval cannot be reused after permission_required. Many checks are therefore phrased as "after X, pendingApk is null" or "after X, openInstaller says the verified APK is no longer available". Those checks only mean something if an approval existed just before X. In several places nothing confirms that it did.

Take validateApkWithMissingArgumentsDropsTheApproval. Its comment says "A successful validation comes first, so the null below proves that the failing call withdrew an existing approval". But the first `call("validateApk", arguments)` throws its reply away. Suppose that validation failed for some unrelated reason, such as a hash computed over the wrong bytes. pendingApk would be null before the sha256 removal and null after it. The test would pass and prove nothing about withdrawal. The comment claims a proof the code does not carry out.

openInstallerOpensTheApprovedApk has the same gap, and it matters more there. The stale case runs `call("validateApk", update(apk, 42))`, sets the modification time to 0, and expects "error: invalid_apk The verified APK is no longer available.". That text is exactly what openInstaller gives when there is no approval at all. The test already relies on this when it calls openInstaller a second time after permission_required. So if that validation failed, the stale check would still pass. This differs for the validation before checkActivities(true): a failed validation there would probably give invalid_apk rather than installer_unavailable, so that case at least would fail loudly. The same unchecked pattern appears in destroyDropsTheApprovalAndStopsTheWorker. There the assertNull after destroy is only meaningful if the preceding validation approved something.

There is a second, quieter weakness in the stale case. `setLastModified(0)` returns a boolean that is ignored. If the filesystem refused the change, the approval would not be stale and openInstaller would try to open the installer. The test would then fail, but with a confusing message instead of a clear one at the point of cause. Asserting the return value keeps the failure next to its cause.

validateApkRefusesWhatFailsACheck has two problems. First, the loop asserts that pendingApk is null after each failing case, but no case starts from an approval. The arguments map is only built, never validated successfully. So the null shows "no approval was granted", not "the failing call withdrew one". The header promises the stronger behaviour. Second, the path row uses `directory + "/../update.apk"`. The setUp comment says directory is cache/updates, so that path names cache/update.apk. Nothing ever puts a file there. The reply "error: invalid_apk APK validation failed." is probably just as likely to come from a missing file as from a rule against climbing out of the download directory. The row claims to test the path rule, but an app that resolved `..` and accepted any existing file would still pass it.

For the path row, I place a genuine copy of update.apk one level above the download directory before the cases run. The hash and size in the arguments come from update.apk, so they match that copy exactly, and productId, channel and versionCode are unchanged in that row. If the app refuses the path now, the only thing that can cause it is the path. I derive the parent from `new File(directory).getParentFile()` instead of activity.getCacheDir(). That way the copy lands wherever `directory + "/.."` points, even if the download directory someday moves. I copy with `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, written out in full the way the signature case already does, so a leftover file cannot make the copy throw.

An example makes the difference concrete. Under the present lines, the path row sends path = ".../cache/updates/../update.apk", with the sha256 and sizeBytes of update.apk. No file exists at .../cache/update.apk. An app that canonicalises the path and opens whatever it finds would fail to open it, report invalid_apk, and pass. Under the new lines, .../cache/update.apk holds the same bytes, so that same app would find a file with matching size and hash and would probably approve it. The test would then fail, as it should, because the path escapes the download directory.

For the missing approvals, I add a small private helper beside `call` and `update`. It validates the given APK as version 42, asserts the reply is "success: null", and asserts pendingApk is non-null. Almost every setup validation in the file has that same shape: update.apk at 42. One helper keeps each site to one line and ties the check to the same reply text that validateApkApprovesTheSignedUpdate already pins. I considered inlining the two assertions at each site, but that repeats the same two lines seven times. A reader would have to compare them to see they are identical. The helper also states the intent in its doc comment, which inline calls would not.

In validateApkWithMissingArgumentsDropsTheApproval I keep the inline form. The test reuses the same arguments map for the failing call, and the point is that the very map that just succeeded now fails with one key removed. So I assert the success reply and the non-null approval there directly, and adjust the comment to say the success is checked.

In the refusal loop, each iteration first re-approves with the unchanged arguments through the helper, then applies the single change. I can use the helper there because `update(apk, 42)` produces the same map contents as `arguments`. The existing assertNull after each case then proves withdrawal, matching the header's claim that a failing validateApk clears the approval. The signature case gets the same treatment. I approve before other.apk overwrites the download, and after the signature_mismatch reply I assert pendingApk is null, which that case never checked. The approval must come before the copy, because afterwards the download's bytes no longer match update.apk's hash.

In openInstallerOpensTheApprovedApk, all four validations become helper calls. That includes the first one before permission_required. The claim "the approval is used up" only holds if there was one to use up, and an unchecked first validation could make the permission_required reply itself misleading. The stale case also asserts that setLastModified succeeds. I leave the checkActivities(true) tail alone apart from its validation. I cannot be sure from these lines whether a failed start leaves the approval in place, so asserting anything about pendingApk after installer_unavailable would be guessing.

destroyDropsTheApprovalAndStopsTheWorker gets the helper before the pause, stop and destroy sequence. Its assertNull then shows destroy cleared a real approval. The executor shutdown check is unaffected.

None of this loosens a check. Every existing assertion, reply text and error code stays as it is. The setUp arrangement and PanelHost usage are unchanged, and no production behaviour is touched. The new assertions can only make a currently passing test fail, and only when the scenario it describes was not actually reached. One case stands out: if the app's path rule really depends on the file being missing, the sharpened `..` row will start failing. That is the point of the change, since it would expose a gap the test claims to cover.

The comments need matching care. The loop gets a note that each case starts from a checked approval. The cases comment explains why a copy sits one level up. The comment in the missing-arguments test now reflects that the preceding success is asserted rather than assumed. The stale-case comment stays accurate as written, since the modification time is still changed after validation.

@@ -91,6 +91,15 @@
     private String call(String method, Map<String, Object> arguments) throws Exception {
         // Only the reply text is checked; PanelHost.call waits for it by idling the main looper.
         return PanelHost.call(activity, method, arguments).text;
+    }
+
+    /**
+     * Validates apk as update 42 and checks that it was approved, so a later check that the
+     * approval is gone or refused cannot pass merely because no approval was ever granted.
+     */
+    private void approve(File apk) throws Exception {
+        assertEquals("success: null", call("validateApk", update(apk, 42)));
+        assertNotNull(activity.installHandler.pendingApk);
     }
 
     @Test
@@ -163,9 +172,10 @@
     @Test
     public void validateApkWithMissingArgumentsDropsTheApproval() throws Exception {
         Map<String, Object> arguments = update(new File(built, "update.apk"), 42);
-        // A successful validation comes first, so the null below proves that the failing call
-        // withdrew an existing approval.
-        call("validateApk", arguments);
+        // A successful validation comes first and is checked, so the null below proves that the
+        // failing call withdrew an existing approval.
+        assertEquals("success: null", call("validateApk", arguments));
+        assertNotNull(activity.installHandler.pendingApk);
         arguments.remove("sha256");
         assertEquals("error: invalid_apk Missing installation parameters.", call("validateApk", arguments));
         assertNull(activity.installHandler.pendingApk);
@@ -177,7 +187,11 @@
         Map<String, Object> arguments = update(apk, 42);
         // Each row swaps one valid argument for a bad one. Both 41 and 43 fail, so only the
         // installed versionCode plus one passes. A path that climbs out of the download directory
-        // with .. is refused as invalid_apk.
+        // with .. is refused as invalid_apk. A real copy of update.apk sits where that path leads,
+        // with the same hash and size, so only the path rule can refuse it rather than a missing
+        // file.
+        Files.copy(apk.toPath(), new File(new File(directory).getParentFile(), "update.apk").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Object[][] cases = {
             {"sizeBytes", (int) apk.length() + 1, "size_mismatch"},
             {"sha256", sha256(new byte[0]), "hash_mismatch"},
@@ -188,17 +202,23 @@
             {"path", directory + "/../update.apk", "invalid_apk"},
         };
         for (Object[] c : cases) {
+            // Each case starts from a checked approval, so the null after it proves the failing
+            // call withdrew that approval rather than finding none.
+            approve(apk);
             // A fresh copy for each case keeps the changes from adding up.
             Map<String, Object> changed = new HashMap<>(arguments);
             changed.put((String) c[0], c[1]);
             assertEquals(c[0] + "=" + c[1], "error: " + c[2] + " APK validation failed.", call("validateApk", changed));
             assertNull(activity.installHandler.pendingApk);
         }
+        // The approval is granted before the download is replaced, while its bytes still match.
+        approve(apk);
         File other = new File(built, "other.apk");
         // other.apk replaces the download and its own hash and size are sent, so the signature is
         // the only check left to fail.
         Files.copy(other.toPath(), new File(directory, "update.apk").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         assertEquals("error: signature_mismatch APK validation failed.", call("validateApk", update(other, 42)));
+        assertNull(activity.installHandler.pendingApk);
     }
 
     @Test
@@ -213,7 +233,7 @@
     @Test
     public void openInstallerOpensTheApprovedApk() throws Exception {
         File apk = new File(built, "update.apk");
-        call("validateApk", update(apk, 42));
+        approve(apk);
         // With installs disallowed, the reply asks for permission and the approval is used up, so
         // calling again finds no verified APK.
         assertEquals("success: permission_required", call("openInstaller", null));
@@ -221,7 +241,7 @@
 
         // Validation is repeated after allowing installs because the earlier approval was spent.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        call("validateApk", update(apk, 42));
+        approve(apk);
         assertEquals("success: installer_opened", call("openInstaller", null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -239,13 +259,13 @@
             assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
         }
 
-        call("validateApk", update(apk, 42));
+        approve(apk);
         // Changing the file's modification time after validation makes the approval stale, so
         // openInstaller refuses it.
-        new File(directory, "update.apk").setLastModified(0);
+        assertTrue(new File(directory, "update.apk").setLastModified(0));
         assertEquals("error: invalid_apk The verified APK is no longer available.", call("openInstaller", null));
 
-        call("validateApk", update(apk, 42));
+        approve(apk);
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
         // intent, and the app reports that as installer_unavailable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -260,7 +280,7 @@
 
     @Test
     public void destroyDropsTheApprovalAndStopsTheWorker() throws Exception {
-        call("validateApk", update(new File(built, "update.apk"), 42));
+        approve(new File(built, "update.apk"));
         // Destroying the activity clears the approval and shuts down installHandler's executor.
         controller.pause().stop().destroy();
         assertNull(activity.installHandler.pendingApk);
